Once a dialog is built, its title is fixed. Only the message can be changed afterwards. A dialog created without a title keeps its title row hidden for good, so a progress or status dialog cannot gain a heading later. It also cannot change or drop the heading it has. The controller should let the title text be replaced, shown or hidden after construction, from either a string or a string resource.

Today the constructor fills `titleView` once. It applies `titleResId` first, then `title`, and sets the view to `View.GONE` only when neither is set. After that the controller's only public way in is `setMessage`, which just calls `setText` on `messageView`. The builder keeps the controller and calls `this.controller.setMessage(this.message)` to update a live dialog. Nothing does the same for the title, and nothing ever makes a hidden title visible again. The header comment says so directly: after construction only `setMessage` updates the dialog.

I want a title counterpart to `setMessage` in two forms, one for a `CharSequence` and one for a resource id, because the builder already models the title both ways. The text form sets the text and picks visibility from null: null hides the view, and anything else, even an empty string, shows it. I tie hiding to null and not to emptiness on purpose. The constructor today shows a title of "" as a visible empty row and hides only when `title` is null and `titleResId` is 0. Tying hiding to emptiness would make the new method disagree with construction. The resource form treats 0 the same way the constructor does, as "no title": it hides the view and leaves the text alone. Any other id sets the text and makes the view visible.

I also route the constructor's two title branches through these methods. That way the build-time path and the runtime path are the same code. Construction behaves as before: a set title still gets its text, and marking it `VISIBLE` on a view that was never hidden changes nothing. The last branch still hides the view when both are unset. I leave `setMessage` as it is. Its view is never hidden, and its comment still holds.

Some examples. With a builder that has no title, the current code leaves `titleView` at `View.GONE` for the dialog's lifetime. With the new code, `setTitle("Sync")` afterwards gives text "Sync" and `View.VISIBLE`. With a builder title of "Upload", `setTitle(null)` afterwards gives empty text and `View.GONE`, and `setTitle(0)` gives `View.GONE` with "Upload" still in the view. A call like `setTitle(null)` resolves to the `CharSequence` form, since an `int` cannot be null, so the overloads are not ambiguous.

The header comment becomes false and has to be corrected. Exposing the new methods through the builder is probably the next step there, but it is not needed for this to work. Tests should check four things. A title-less dialog becomes visible with the right text after a string title is set. Null and 0 both hide the view. An empty string keeps the view visible. Construction with both `titleResId` and `title` still ends with the text title shown.

@@ -3,7 +3,8 @@
  * the dialog, replaces the window content with its own layout, and then fills in the title,
  * message, buttons, background and optional content views from the builder's fields. The new
  * dialog is stored back into the builder so that later builder calls reach it. After construction,
- * only setMessage is used to update the dialog.
+ * setMessage and the two setTitle methods update the dialog; setTitle can also show a title that
+ * was hidden at construction, or hide one that was shown.
  */
 package com.evmeria.utils;
 
@@ -61,10 +62,10 @@
         // When both a resource id and text are set, the text is applied second and wins. The title
         // is hidden only when neither is set.
         if (this.builder.titleResId != 0) {
-            this.titleView.setText(this.builder.titleResId);
+            setTitle(this.builder.titleResId);
         }
         if (this.builder.title != null) {
-            this.titleView.setText(this.builder.title);
+            setTitle(this.builder.title);
         }
         if (this.builder.title == null && this.builder.titleResId == 0) {
             this.titleView.setVisibility(View.GONE);
@@ -151,4 +152,26 @@
     public final void setMessage(CharSequence charSequence) {
         this.messageView.setText(charSequence);
     }
+
+    /**
+     * Replaces the title text. A null title hides the title view; any other text, even empty,
+     * shows it again, matching how the constructor treats the builder's title.
+     */
+    public final void setTitle(CharSequence charSequence) {
+        this.titleView.setText(charSequence);
+        this.titleView.setVisibility(charSequence == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resource variant of setTitle. An id of 0 hides the title view and keeps its text, as the
+     * constructor treats a titleResId of 0.
+     */
+    public final void setTitle(int resId) {
+        if (resId == 0) {
+            this.titleView.setVisibility(View.GONE);
+            return;
+        }
+        this.titleView.setText(resId);
+        this.titleView.setVisibility(View.VISIBLE);
+    }
 }
